The smart or traditional watering screen always shows a back arrow in its toolbar. A host that opens this screen as the first step of a flow has nothing to go back to, so the arrow only invites the user to leave the flow by accident. Let a host ask for the screen without the arrow. Hosts that ask for nothing should keep the arrow as it is today.

Today newInstance takes no parameters and returns a bare SmartChoiceFragment, so a host has no way to say how the screen should look. onViewCreated then sets the title and always attaches the fragment as the navigation click listener. That code sets no icon, so the arrow probably comes from the toolbar layout and appears every time. The header comment says that a click on it ends in the back action. That suits a screen in the middle of a flow, but on a first step it probably closes the whole flow.

The choice belongs to the host, because only the host knows where the screen sits in its flow. I considered letting the fragment decide from the depth of the back stack, but a host may swap fragments without using the back stack, and the guess would then be wrong. Another way is a new method on OnWateringSmartSelectedListener, but that interface reports the user's pick, and a display setting does not belong there. An optional parameter on newInstance is the smallest addition, and it sits where the host already makes its decision.

The value has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With a property, a hidden arrow would come back after a rotation. When there are no arguments at all, for example because someone calls the constructor directly, the arrow should be shown, so both the missing bundle and the missing key fall back to true.

HTZoneSetupActivity calls SmartChoiceFragment.newInstance() with no argument, and that call has to keep compiling and give the same screen. A default of true does this for Kotlin. Since the function is already marked JvmStatic, I also add JvmOverloads, so that Java code can still use the form without parameters. With newInstance(), the toolbar has its arrow and its click listener now, and it has both afterwards. With newInstance(false), which does not compile at present, navigationIcon becomes null and no navigation listener is attached. The title and the two options are set up the same way in both cases.

Clearing the icon is enough, because Toolbar removes its navigation button when the icon is null. This only affects the arrow: the system back button or gesture stays under the host's control, and I say so in the KDoc so that nobody takes the parameter for a way to block back navigation. A test should launch the fragment with the default and check that navigationIcon is not null, then launch it with false and check that it is null. The second case should also recreate the fragment and check again, because that is where a value kept outside the arguments would be lost.

@@ -2,7 +2,8 @@
  * Offers a choice between smart and traditional watering and reports the pick to the host
  * activity. The host must implement OnWateringSmartSelectedListener. The listener is taken in
  * onAttach and cleared in onDetach, so clicks reach the host only while the fragment is attached.
- * The toolbar's back arrow goes through the same onClick and ends in the back action.
+ * The toolbar's back arrow goes through the same onClick and ends in the back action. A host
+ * that has nothing to go back to can leave the arrow out through newInstance.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup
 
@@ -17,9 +18,22 @@
 class SmartChoiceFragment : OrbitFragment(R.layout.fragment_smart_choice), View.OnClickListener {
 
     companion object {
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Creates the fragment. Pass false for [showBackArrow] when this screen is the first step
+         * of a flow. Only the toolbar's arrow is affected, the system back action still works.
+         */
         @JvmStatic
-        fun newInstance(): SmartChoiceFragment {
-            return SmartChoiceFragment()
+        @JvmOverloads
+        fun newInstance(showBackArrow: Boolean = true): SmartChoiceFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+
+            val fragment = SmartChoiceFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -47,9 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.intelligentDecisionBackToolbar.root.run {
             setTitle(R.string.onboarding_zone_smart_choice_title)
-            // The navigation button has no matching option id, so its clicks fall into the else
-            // branch of onClick.
-            setNavigationOnClickListener(this@SmartChoiceFragment)
+            val showBackArrow = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+            if (showBackArrow) {
+                // The navigation button has no matching option id, so its clicks fall into the
+                // else branch of onClick.
+                setNavigationOnClickListener(this@SmartChoiceFragment)
+            } else {
+                // Without an icon the toolbar drops its navigation button.
+                navigationIcon = null
+            }
         }
 
         binding.smartWateringOption.setOnClickListener(this)
